The pinyin dictionary can only be asked about a single Java char. Han characters outside the Basic Multilingual Plane, such as the CJK extension blocks starting at U+20000, are stored in Java text as two surrogate chars, so there is no way to look them up: each half is queried on its own and finds nothing. Callers need a way to ask for pinyin by full Unicode code point, and a convenient way to ask for the character at a position in a text with surrogate pairs combined. Existing char lookups must keep returning exactly what they return today.

Today every lookup enters through getPinyinArray(char). It hands the char to lookupPinyin, which widens it with Integer.toHexString, upper-cases the result and uses that as the key into the properties table. The comment there says so directly: char 0x4E2D becomes the key 4E2D. The returned entry must pass isValidEntry, which means it is non-null, is not "(none0)" and is wrapped in parentheses. The outer parentheses are then stripped and the rest is split on commas.

The key format already has everything needed for larger code points. It is plain upper-case hex with no padding, so U+20000 would be the key 20000. The only thing holding lookups to the Basic Multilingual Plane is the parameter type. A char cannot hold a value above 0xFFFF. A character such as U+20000 appears in a Java String as the pair 0xD840 0xDC00. A caller that walks a string char by char, which is what the helper does when it passes its char through, asks for D840 and then DC00. Neither is a character, so the table probably has no entry for them and both calls return null. Whether the table resource actually contains supplementary entries still has to be checked. The dictionary should at least be able to ask for them, and then such characters work as soon as the data carries them.

The narrowest fix is to move the real work onto a code point. lookupPinyin takes an int instead of a char. Integer.toHexString already takes an int, and a char widens to the same numeric value, so the key string for every BMP character is unchanged. I then add getPinyinArray(int codePoint), which holds the existing body, and reduce getPinyinArray(char) to a cast and a delegation. Overload resolution keeps the helper's call, which passes a char, on the char version. That call goes through the same lookup with the same key and gets the same array as before. Nothing about the returned data changes: the same parentheses stripping and comma split apply, and the comment about split producing a fresh array stays true.

I also considered leaving the char method alone and adding a separate int path beside it. That would duplicate the parsing logic. Funnelling both through one method keeps a single place where entries are validated and split. I also rejected changing the char method's signature to int. Existing callers would still compile through widening, but the intent of the public surface would blur, and the char form is what the helper relies on by name.

The int form has to decide what to do with values that are not code points at all. Integer.toHexString(-1) yields FFFFFFFF, and 0x110000 yields 110000. Neither should be a key anyone stores, so they would probably fall through to null anyway. Still, it is clearer to refuse them explicitly. Character.isValidCodePoint covers the range 0 to 0x10FFFF, and anything outside it gets null without touching the table. Returning null instead of throwing matches the method's existing contract, which already says null when nothing is found.

A code point method alone still leaves callers with the awkward job of combining surrogates themselves. So I add getPinyinArray(CharSequence text, int index), which calls Character.codePointAt on the text and passes the result to the int form. That standard method does the pairing correctly. A high surrogate followed by a low surrogate becomes one supplementary code point. An unpaired surrogate, or a lone low surrogate at the index, comes back as the surrogate value itself. That value then takes the same path a char lookup of it would take today, and probably yields null. The javadoc points out that the caller advances by Character.charCount of the code point to reach the next character. I do not make the method return that count, because that would need a new result type for a small convenience.

For that text method, a null text raises NullPointerException from codePointAt, and an index below zero or at or past the length raises IndexOutOfBoundsException. I document the index case in an @throws clause and state in the parameter description that the text must not be null. These are the natural outcomes of indexing a sequence. Masking them as null would hide caller bugs.

Take the text "中". Today getPinyinArray('中') builds the key 4E2D. If the table holds, say, (zhong1,zhong4), it returns {zhong1, zhong4}. After the change the char call widens to 0x4E2D, passes isValidCodePoint, builds the same key 4E2D and returns the same two-element array. getPinyinArray("中", 0) gives the same array, because codePointAt returns 0x4E2D.

Take U+20000, stored as "\uD840\uDC00". Today the only options are getPinyinArray((char) 0xD840), which builds the key D840, and the same for DC00. Both most likely return null. With the new lines, getPinyinArray(text, 0) computes code point 0x20000 and builds the key 20000, returning the parsed entry if the table has one and null otherwise. getPinyinArray(0x20000) does the same directly. getPinyinArray(0x110000) returns null at the validity check without forming a key.

The explanatory texts need to follow the code. The header comment says the class returns the list for one character. I extend it to say that supplementary characters can be looked up by code point or at a text position. The class javadoc gains a sentence on the three kinds of input. The comment inside lookupPinyin talks about "char 0x4E2D" and needs to describe a code point, with the supplementary example added. lookupPinyin's javadoc is updated for its new parameter. The loadTable comment and the isValidEntry logic are untouched, since the change does not alter how the table is filled or which entries count as valid.

Tests should pin down a few things. The char form and the int form return equal arrays for a BMP character. getPinyinArray of a lone surrogate char still returns whatever it returns today, most likely null. Invalid code points, both negative and above 0x10FFFF, give null. The text form combines a surrogate pair into a single lookup, and it treats an unpaired high surrogate at the end of the text as that surrogate alone. The index bounds should throw IndexOutOfBoundsException. A supplementary positive case depends on the bundled data containing such a key, so that test may need to be guarded or written against a known entry once the data is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties table that maps upper-case hex code points to parenthesised, comma-separated
- * pinyin lists, and returns the list for one character as an array. The constructor reads the
+ * pinyin lists, and returns the list for one character as an array. Characters outside the Basic
+ * Multilingual Plane can be looked up by code point, or at a position in a text where a surrogate
+ * pair is first combined into one code point. The constructor reads the
  * table once from a classpath resource via czp. getInstance hands out the single copy that
  * PinyinDictionaryHolder keeps.
  */
@@ -12,7 +14,9 @@
 
 /**
  * PinyinDictionary Read-Only Singleton used to load a dictionary resource file and provides easy mapping
- * from Unicode value to its corresponding pinyin array.
+ * from Unicode value to its corresponding pinyin array. Lookups accept a single char, a full Unicode
+ * code point, or a position in a text, so that supplementary characters stored as surrogate pairs can
+ * be found as well.
  */
 class PinyinDictionary {
 
@@ -50,16 +54,16 @@
 	}
 
 	/**
-	 * Private helper method to search for pinyin with a specified unicode.
+	 * Private helper method to search for pinyin with a specified Unicode code point.
 	 * 
-	 * @param ucharacter
-	 *            a unicode to be queried
+	 * @param codePoint
+	 *            a Unicode code point to be queried, which may lie outside the Basic Multilingual Plane
 	 * @return a string for its pinyin or null if not found.
 	 */
-	private String lookupPinyin(char ucharacter) {
-		// Keys are the code point in upper-case hex, so char 0x4E2D is looked up as 4E2D; an entry
-		// that fails isValidEntry is returned as null.
-		String codepointHEX = Integer.toHexString(ucharacter).toUpperCase();
+	private String lookupPinyin(int codePoint) {
+		// Keys are the code point in upper-case hex, so 0x4E2D is looked up as 4E2D and the
+		// supplementary 0x20000 as 20000; an entry that fails isValidEntry is returned as null.
+		String codepointHEX = Integer.toHexString(codePoint).toUpperCase();
 		String pinyinStringArray = getTable().getProperty(codepointHEX);
 
 		return (isValidEntry(pinyinStringArray) ? pinyinStringArray : null);
@@ -92,8 +96,23 @@
 	 * @return a String array for the matched Unicode
 	 */
 	String[] getPinyinArray(char ucharacter) {
+		// A char widens to the same code point, so the lookup key is unchanged; a lone surrogate
+		// half is not a character of its own and normally finds no entry.
+		return getPinyinArray((int) ucharacter);
+	}
+
+	/**
+	 * Returns the pinyin string list of the passed Unicode code point, or null if the code point is not valid
+	 * or cannot be found in the current pinyin database. Unlike the char form, this reaches characters
+	 * outside the Basic Multilingual Plane.
+	 * 
+	 * @param codePoint
+	 *            specific Unicode code point to be queried
+	 * @return a String array for the matched code point
+	 */
+	String[] getPinyinArray(int codePoint) {
 		String[] unformattedRawPinyinArray = null;
-		String unformattedRawPinyinStringArray = lookupPinyin(ucharacter);
+		String unformattedRawPinyinStringArray = Character.isValidCodePoint(codePoint) ? lookupPinyin(codePoint) : null;
 
 		if (unformattedRawPinyinStringArray != null) {
 			int fromIndex = unformattedRawPinyinStringArray.indexOf("(");
@@ -105,4 +124,22 @@
 		}
 		return unformattedRawPinyinArray;
 	}
+
+	/**
+	 * Returns the pinyin string list of the character that starts at the given index of a text. A high
+	 * surrogate followed by a low surrogate is combined into one supplementary code point first, so
+	 * characters outside the Basic Multilingual Plane are found; advance by Character.charCount of that
+	 * code point to reach the next character.
+	 * 
+	 * @param text
+	 *            the text holding the character, must not be null
+	 * @param index
+	 *            the index of the char where the character starts
+	 * @return a String array for the matched character, or null if none is found
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the length of text
+	 */
+	String[] getPinyinArray(CharSequence text, int index) {
+		return getPinyinArray(Character.codePointAt(text, index));
+	}
 }
